The loading panel shows one line of text, chosen when it is built, for as long as it stays up. Someone on a slow connection sees the same words after twenty seconds as after one, and cannot tell a long wait from a stuck screen. Let the code that owns the panel supply a second text and a delay, so that the wording changes once the wait has run that long. Each new showing should start again from the normal text, and an empty second text should turn this off. Panels that do not ask for it must behave as they do today.

The text of the panel is settled once. The constructor stores `message` and calls `initLayout`, which creates a `TextView` in a local variable and gives it either `message` or the default 请稍候... when that is empty. After that nothing in the class holds on to the view, so the words cannot follow what is happening. The spinner keeps turning whether the work has taken one second or thirty, which means the line of text is the only thing here that could tell the user the wait is merely long.

This matters in practice because `IdentifyManager` builds its panel with an empty string, so its users get the default and nothing else. It also has a static `getLoadingDialog` that hands a `LoadingDialog` back, so a setter on the dialog is probably reachable for the code that runs the slow work, without any change to the constructor. I therefore leave the constructor signature alone and add `setSlowMessage(String text, long delayMillis)`.

The obvious smaller alternative is a plain setter for the current message. That would push the timing out to every caller: each would need its own timer, would have to cancel it when the panel closes, and would have to restore the first text before the next showing. The dialog already knows when it is shown and dismissed, through `onStart` and `onStop`, so the delay belongs here. A third constructor argument would be worse too, since it would fix the choice at build time for a dialog that can be shown several times.

For the timing I use a `Handler` on the main looper with a single `Runnable` kept in a field. Holding one instance is what makes `removeCallbacks` reliable, because it matches on the same object. I prefer this to `postDelayed` on the view itself: `onStart` runs before the dialog's window is attached, and how a view queues work before attachment has varied between Android releases. A handler behaves the same in either state. The price is that the setter and the dialog belong on the main thread, which is where dialogs are normally used, and I say so in the comment on the method.

The `TextView` has to become a field, so the local declaration turns into an assignment. The choice between `message` and the default is now needed twice, once while building the layout and once at each start, so I move it into `initialText()` with the same condition and the same default string. The constructor still sets `message` before `initLayout`, and that order still matters, because `initLayout` reads it through the helper.

Take a dialog built with "" and shown for twenty seconds. Today it reads 请稍候... at the first second and at the twentieth. With `setSlowMessage("网络较慢，请继续等待", 8000)` called before `show()`, it reads 请稍候... until about eight seconds have passed and then changes to the second text. If it is dismissed after three seconds, `onStop` removes the pending callback and the second text never appears. Without a call to the setter, `slowMessage` is null, nothing is posted, and the text is 请稍候... throughout, as now.

Reuse is the case most easily missed. If the panel has switched to the second text and is then dismissed and shown again, it must not open with a complaint about slowness. `startSlowTimer` therefore puts `initialText()` back every time before it posts anything. It also removes any earlier callback first, so two timers can never overlap.

Calling the setter while the panel is already up is reasonable, since the caller may only then learn that a slow step is beginning. In that case the timer starts afresh from the call and the normal text returns until it fires. Passing null or an empty text while showing cancels the pending switch and restores the normal text. When the panel is not showing, the values are only stored and `onStart` picks them up. A delay of zero or less switches almost at once, because the handler treats a negative delay as zero, so I add no check of my own.

A test should pin down the default text before the delay, the second text after it, no switch after an early dismissal, and the normal text on a second showing. It should also check that a dialog whose setter is never called keeps its text however far the main looper's clock is advanced. The comment at the top of the class describes the text, so it gains a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress panel built in code: a rounded, translucent dark box holding a spinner above a
  * line of text, half the screen wide. Touches outside the panel do not close it. When the message
- * is empty, the text falls back to a default.
+ * is empty, the text falls back to a default. A second text can be set to take its place when the
+ * wait runs long.
  */
 package cn.org.bjca.anysign.android.api.core.utils.identity;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +26,18 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class LoadingDialog extends Dialog {
     private String message;
+    private TextView textView;
+    // Replaces the normal text once the panel has been up for slowDelayMillis; empty means never.
+    private String slowMessage;
+    private long slowDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that removeCallbacks can find it.
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            textView.setText(slowMessage);
+        }
+    };
 
     public int dpToPx(Context context, float f) {
         // Rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5 + 0.5 = 28 px.
@@ -50,12 +65,12 @@
         linearLayout.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.topMargin = dpToPx(context, 10.0f);
         textView.setGravity(17);
         textView.setLayoutParams(layoutParams);
-        textView.setText(TextUtils.isEmpty(this.message) ? "请稍候..." : this.message);
+        textView.setText(initialText());
         textView.setTextColor(Color.parseColor("#e0e0e0"));
         linearLayout.addView(progressBar);
         linearLayout.addView(textView);
@@ -74,4 +89,41 @@
         this.message = str;
         initLayout(context);
     }
+
+    /*
+     * Sets the text that replaces the normal one after delayMillis of waiting. An empty text turns
+     * this off. While the panel is showing, the delay counts from this call. Call on the main thread.
+     */
+    public void setSlowMessage(String text, long delayMillis) {
+        this.slowMessage = text;
+        this.slowDelayMillis = delayMillis;
+        if (isShowing()) {
+            startSlowTimer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSlowTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(showSlowMessage);
+        super.onStop();
+    }
+
+    private String initialText() {
+        return TextUtils.isEmpty(this.message) ? "请稍候..." : this.message;
+    }
+
+    private void startSlowTimer() {
+        handler.removeCallbacks(showSlowMessage);
+        // An earlier showing may have ended on the slow text.
+        textView.setText(initialText());
+        if (!TextUtils.isEmpty(slowMessage)) {
+            handler.postDelayed(showSlowMessage, slowDelayMillis);
+        }
+    }
 }
